The three address actions that wait for the browser callback (address capture, address book and autocomplete) each carry their own copy of the same hand-over: a lock object, a separate result field, and matching store, notify, wait, read and clear steps. Nothing but naming ties a lock to its field, so a fix to the waiting logic has to be made three times, and mismatching a pair is easy. Please have that hand-over written once and used by all three actions. What the browser receives, the locking order and the handling of interruption must stay as they are.

Three actions in this service cannot answer straight away. They call the handler, park the calling thread, and wait for callbackHandlerResponse to deliver a value. That hand-over needs a lock and a place for the value, and today both are loose fields: mAddressCaptureMutex with mAddressCaptureResult, mAddressBookMutex with mAddressBookResult, and mAddressAutoCompleteMutex with mAddressAutoCompleteData. The comment above them has to explain that each mutex pairs with one result field, because the declarations do not say so, and they are not even declared in matching order.

The cost shows on both sides. In the callback, three branches each take a mutex, assign a field and call notifyAll. In execute, three blocks each wait on a mutex, copy the field into a local, set the field to null and build an OK result. The steps are the same apart from the names. If someone notified on the book mutex after writing the capture field, the compiler would accept it and one request would hang.

So I want one small type that owns the value and is its own monitor. I call it PendingAnswer, a private static nested class with two methods. The store method sets the value and calls notifyAll; take waits, copies the value, clears it and returns it. Each action then needs a single field, and the pairing becomes a matter of structure instead of convention.

The point that needs care is when the monitor is acquired. At present execute enters the mutex before it calls the handler and only lets go inside wait. If the native side answers from another thread very quickly, that thread blocks on the mutex until the wait has begun, so the notification is not lost. If I moved the locking entirely into take, the answer could arrive between the handler call and the wait, and the request would then wait for a notification that has already gone by. I therefore keep the synchronized block in execute around the handler call, now on the PendingAnswer object itself.

That means take runs with the monitor already held and, being synchronized, enters it a second time. This is safe: Object.wait gives up every hold the current thread has on that monitor and restores the same count before it returns. The callback thread can therefore enter store while execute is parked. I put a comment on this in take, since a reader may otherwise suspect a deadlock.

I considered folding the handler call into the helper as well, so that each action would become one line. The three calls go to different methods, getAddress, getAddressBook and getAddressAutocompleteData, so that would take an interface and an anonymous class per action. That adds about as much text as it saves and hides which handler method belongs to which action. A BlockingQueue from the standard library is another candidate, but it keeps answers that arrive when nobody waits and refuses null elements, so it would change what happens in odd cases. Plain wait and notifyAll in one place match the present semantics exactly.

The outer locks stay as they are. They serialise whole requests of one kind, while the inner monitor is released during the wait, so they do a different job and cannot be merged with it. Only the wording of the autocomplete lock's comment changes, because it speaks of an inner mutex that no longer exists as a separate object. The opening comment of the file also describes a mutex and a matching result field, so it has to describe the new arrangement.

Take a capture request whose response has callbackType "Callback_AddressCapture" and a callbackValue holding a zip of 60601. Under the present lines the callback puts that object in mAddressCaptureResult and notifies; execute wakes, copies it to result, sets the field to null and returns Status.OK with result.toString(). Under the new lines store puts the same object in the capture PendingAnswer, take returns it and leaves the value null, and execute returns Status.OK with the same object's toString(). The text that reaches the browser is identical.

Now take a response for the address book with no callbackValue. The lookup through m probably yields null in that case. Today the field is set to null, the waiter wakes, and result.toString() throws a NullPointerException. With take the returned reference is null too, and calling toString on it throws the same exception, after the value has been cleared as before. I leave that alone, since turning it into an error result would be a change in behaviour and not a simplification.

Two more weaknesses survive on purpose. The wait is not in a loop, so a spurious wakeup reads whatever the field holds, and a handler that answers on the calling thread before the wait starts still leaves the request parked. Both exist three times today. Afterwards they exist once, which makes a later decision about them much cheaper, but settling them here would mix a behavioural question into a tidy-up.

Interruption keeps its path. InterruptedException leaves take before the value is read or cleared, just as it leaves the bare wait now, and the existing catch in each block prints the trace. One small shift is that the callbackValue is now read from respArg just before the monitor is taken instead of inside it. The response object belongs to the callback at that moment, so I see no way for this to matter. The autocomplete block also creates an empty c that is overwritten before use, and that goes away with the local variable.

A test should use a stub handler that starts a thread calling callbackHandlerResponse, and check for each of the three actions that execute returns OK with the string of the value supplied. It should run two requests of the same kind in a row with different values to pin down the clearing, and have a capture and an address book request waiting together, answered in reverse order, to prove each answer reaches its own waiter. Interrupting a parked thread should show that execute returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Passes the browser's address actions to an HtmlCallback handler and returns each answer as a
  * PluginResult. For address capture, address book and autocomplete, execute calls the handler and
- * then blocks on that action's mutex until callbackHandlerResponse stores the callbackValue in the
- * matching result field and calls notifyAll. The other actions use the handler's return value
+ * then blocks on that action's PendingAnswer until callbackHandlerResponse stores the
+ * callbackValue there. The other actions use the handler's return value
  * directly. setHtmlServiceHandler must run before execute, since execute calls the handler
  * directly.
  */
@@ -36,20 +36,33 @@
 	private final String SET_VALIDATION_ADDRESS = "setValidationAddress";
 
 	/**
-	 * Each mutex pairs with one result field: the callback writes the field and notifies under the
-	 * mutex, and execute reads and clears it under the same mutex.
-	 */
-	private Object mAddressCaptureMutex = new Object();
-	private c mAddressCaptureResult = null;
-
-	private Object mAddressBookMutex = new Object();
-	private Object mAddressAutoCompleteMutex = new Object();
-
-	private c mAddressAutoCompleteData = null;
-	private c mAddressBookResult = null;
-
-	/**
-	 * Taken before the inner mutex so only one autocomplete request waits at a time; a second
+	 * Carries one action's answer from the callback to the execute thread waiting for it. execute
+	 * holds this object's monitor from before the handler call until take returns.
+	 */
+	private static class PendingAnswer {
+		private c value = null;
+
+		synchronized void store(c answer) {
+			value = answer;
+			notifyAll();
+		}
+
+		synchronized c take() throws InterruptedException {
+			// wait() gives up every hold on the monitor, the caller's included, so store can run.
+			wait();
+			c answer = value;
+			// Cleared so the next request does not read this answer.
+			value = null;
+			return answer;
+		}
+	}
+
+	private final PendingAnswer mAddressCaptureAnswer = new PendingAnswer();
+	private final PendingAnswer mAddressBookAnswer = new PendingAnswer();
+	private final PendingAnswer mAddressAutoCompleteAnswer = new PendingAnswer();
+
+	/**
+	 * Taken before the answer's monitor so only one autocomplete request waits at a time; a second
 	 * caller blocks here.
 	 */
 	private Object outterLockForAutoComplete = new Object();
@@ -80,26 +93,12 @@
 			String callbackType = respArg.o("callbackType");
 			if (null != callbackType) {
 				if (callbackType.equals("Callback_AddressCapture")) {
-					synchronized (mAddressCaptureMutex) {
-						mAddressCaptureResult = respArg
-								.m("callbackValue");
-						// Wakes the execute thread parked in wait(); it resumes only after this
-						// block releases the mutex.
-						mAddressCaptureMutex.notifyAll();
-					}
+					mAddressCaptureAnswer.store(respArg.m("callbackValue"));
 				} else if (callbackType.equals("Callback_AddressBook")) {
-					synchronized (mAddressBookMutex) {
-						mAddressBookResult = respArg
-								.m("callbackValue");
-						mAddressBookMutex.notifyAll();
-					}
+					mAddressBookAnswer.store(respArg.m("callbackValue"));
 				} else if (callbackType
 						.equals("Callback_AddressAutoComplete")) {
-					synchronized (mAddressAutoCompleteMutex) {
-						mAddressAutoCompleteData = respArg
-								.m("callbackValue");
-						mAddressAutoCompleteMutex.notifyAll();
-					}
+					mAddressAutoCompleteAnswer.store(respArg.m("callbackValue"));
 				}
 			}
 		}
@@ -112,17 +111,13 @@
 		// including an interrupted wait, falls through to ERROR.
 		if (action.equals(GET_ADDRESS)) {
 			synchronized (outterLockForAddressCapture) {
-				synchronized (mAddressCaptureMutex) {
+				synchronized (mAddressCaptureAnswer) {
 					try {
 						sdkServiceHandler.getAddress(data, this);
-						// wait() releases this mutex so callbackHandlerResponse can store the
-						// result, while the outer lock stays held.
-						mAddressCaptureMutex.wait();
-						c result = mAddressCaptureResult;
-						// Cleared so the next capture request does not read this answer.
-						mAddressCaptureResult = null;
+						// take() releases this monitor while it waits, so callbackHandlerResponse
+						// can store the answer; the outer lock stays held.
 						return new PluginResult(Status.OK,
-								result.toString());
+								mAddressCaptureAnswer.take().toString());
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -130,14 +125,11 @@
 			}
 		} else if (action.equals(GET_ADDRESS_BOOK)) {
 			synchronized (outterLockForAddressBook) {
-				synchronized (mAddressBookMutex) {
+				synchronized (mAddressBookAnswer) {
 					try {
 						sdkServiceHandler.getAddressBook(data, this);
-						mAddressBookMutex.wait();
-						c result = mAddressBookResult;
-						mAddressBookResult = null;
 						return new PluginResult(Status.OK,
-								result.toString());
+								mAddressBookAnswer.take().toString());
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -145,15 +137,11 @@
 			}
 		} else if (action.equals(GET_ADDRESS_AUTO_COMPLETE_DATA)) {
 			synchronized (outterLockForAutoComplete) {
-				synchronized (mAddressAutoCompleteMutex) {
+				synchronized (mAddressAutoCompleteAnswer) {
 					try {
 						sdkServiceHandler.getAddressAutocompleteData(data, this);
-						c result = new c();
-						mAddressAutoCompleteMutex.wait();
-						result = mAddressAutoCompleteData;
-						mAddressAutoCompleteData = null;
 						return new PluginResult(Status.OK,
-								result.toString());
+								mAddressAutoCompleteAnswer.take().toString());
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
